A quota or limit problem report can say in several ways when another request is worth sending: a delay in retryAfter, a time in quotaResetsAt, or the end of the current window. Today these are only separate values, so each screen that wants to show "try again at" or a countdown must combine them itself, and two screens can easily disagree. The report should answer both questions: from what moment a retry makes sense, and how long is left to wait. It should also say so when it gives no time. Existing properties and the serialized form must stay as they are.

The report carries its timing in pieces. retryAfter is an Integer that comes from a constructor argument named retryAfterSeconds, so it is a delay in seconds with no starting point of its own. quotaResetsAt and windowEnd are OffsetDateTime values, which stand on their own. All of them can be null. These lines only declare the values and do not relate them to each other, so anyone who needs a single answer has to work out the relation.

That relation is easy to get wrong. Code that reads only retryAfter sends the user back too early when the quota itself resets hours later. Code that reads only quotaResetsAt ignores a throttling delay. Code that treats windowEnd as a reset time may tell the user to wait for a window that still has room in it. The report is the one place that holds every input, so I want the rule to live here.

When both a delay and a reset time are present, I take the later one. Each describes something that still stands in the way, so a request sent after only the earlier one has passed probably fails again. The alternative is to let retryAfter always win, since it reads like the most direct instruction. But then a short delay would hide a reset time that the same report states, and the user would be invited to retry into the same limit. I would still confirm with whoever owns the service that the two values are meant to add up this way.

For the reset time I prefer quotaResetsAt, because its name says exactly what I need. windowEnd is only a fallback, and only when the counts do not show room left. If remaining is present it decides: a positive value means the window is not what blocks the request. If it is null, I compare used with limit. If either of those is missing too, I take the window as used up, because the report describes a quota or limit problem and the end of the window is the best time it offers.

Take a report with retryAfter 30 and quotaResetsAt 2024-05-01T12:00Z, received at 2024-05-01T10:00Z. Today a caller gets the number 30 and the timestamp and has to choose between them. With the new method the delay ends at 10:00:30Z, the reset is later, and the answer is 12:00Z. If now is 11:59Z, the remaining wait is one minute.

Now take retryAfter 30, quotaResetsAt null, windowEnd 11:00Z, limit 20, used 5 and remaining null, again received at 10:00Z. A caller who reaches for windowEnd today would announce an hour's wait. Under the new rule 5 is below 20, so the window does not count and the answer is 10:00:30Z. At 10:00:10Z the wait is twenty seconds, and at 10:05Z it is zero rather than negative.

A few edge cases need a settled answer. With no retryAfter and no usable reset time, both methods return null, which is different from a zero wait: null means that the report does not say, zero means go ahead. A negative delay is treated as zero, so it never moves the moment before the time of receipt. receivedAt is only touched when retryAfter is set, so a report with just a reset time does not depend on it. The values may carry different offsets, but isAfter and Duration.between compare instants, so mixed offsets give correct results. The returned moment keeps the offset of whichever value won, and a caller that displays it should convert it to the user's zone.

I pass both the time of receipt and the current time in as parameters instead of reading the clock inside. The report does not record when it arrived, and if I counted retryAfter from the moment of each call, a countdown would never reach its end. Explicit times also let the rule be tested without waiting.

Nothing about the stored or transmitted form moves. The serializer reads the public fields directly, among them quotaProblem.retryAfter, quotaProblem.quotaResetsAt and quotaProblem.remaining, and I leave the names, types and order of the fields alone. The new methods are ordinary instance methods that hold no state, so a report stays as immutable as it is now. The only new dependency is java.time.Duration from the standard library. I also describe on the three timing fields how each takes part, because the order of preference between quotaResetsAt and windowEnd cannot be guessed from their declarations.

Tests should pin down the choice of the later time in both directions, the preference for quotaResetsAt over windowEnd, and the window being ignored when remaining is positive or when used is below limit. They should also cover the window being used when remaining is zero or when the counts are absent, the null result for a report without any time, a negative delay, and the wait stopping at zero once the moment has passed. One case with two different offsets is worth having, since a comparison of local times would pass all the others.

@@ -12,6 +12,7 @@
 
 import ir.telnetia.api.model.AssistantQuotaProblem$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +46,8 @@
     public final String requestId;
     /**
      * Assigned from the constructor argument named retryAfterSeconds, and null unless bit 64
-     * (index 6) is set.
+     * (index 6) is set. The delay has no starting point of its own; retryAllowedAt counts it from
+     * the time of receipt that the caller passes in.
      */
     public final Integer retryAfter;
     public final Integer deviceLimit;
@@ -63,13 +65,18 @@
     public final Integer quotaLimit;
     /**
      * Index 14, with its own lazily built serializer in childSerializers, as windowStart and
-     * windowEnd at indexes 18 and 19 also have.
+     * windowEnd at indexes 18 and 19 also have. When set, retryAllowedAt uses it in preference to
+     * windowEnd.
      */
     public final OffsetDateTime quotaResetsAt;
     public final Integer limit;
     public final Integer used;
     public final Integer remaining;
     public final OffsetDateTime windowStart;
+    /**
+     * Index 19; retryAllowedAt falls back to it when quotaResetsAt is null and the counts do not
+     * show room left in the window.
+     */
     public final OffsetDateTime windowEnd;
     public final String periodFa;
     public final String planCode;
@@ -242,6 +249,55 @@
             }
 
         }
+    }
+
+    /**
+     * Works out the moment from which a new request is worth sending, or null when the report
+     * gives no usable time. The delay in retryAfter, counted from receivedAt, and the reset time
+     * both have to pass, so the later of the two is returned, in its own offset. A negative delay
+     * counts as zero. receivedAt is read only when retryAfter is set.
+     */
+    public OffsetDateTime retryAllowedAt(OffsetDateTime receivedAt) {
+        OffsetDateTime resetsAt = resetTime();
+        if (retryAfter == null) {
+            return resetsAt;
+        }
+
+        OffsetDateTime delayEndsAt = receivedAt.plusSeconds(Math.max(0, retryAfter));
+        if (resetsAt == null || delayEndsAt.isAfter(resetsAt)) {
+            return delayEndsAt;
+        }
+        return resetsAt;
+    }
+
+    /**
+     * Tells how long is left at the time now until retryAllowedAt(receivedAt): zero once that
+     * moment has passed, and null when the report gives no usable time.
+     */
+    public Duration remainingWait(OffsetDateTime receivedAt, OffsetDateTime now) {
+        OffsetDateTime allowedAt = retryAllowedAt(receivedAt);
+        if (allowedAt == null) {
+            return null;
+        }
+
+        Duration wait = Duration.between(now, allowedAt);
+        return wait.isNegative() ? Duration.ZERO : wait;
+    }
+
+    // The stated reset time, or else the end of the window if the window is what blocks requests
+    private OffsetDateTime resetTime() {
+        if (quotaResetsAt != null) {
+            return quotaResetsAt;
+        }
+        return isWindowUsedUp() ? windowEnd : null;
+    }
+
+    // Without enough counts to tell, the window is taken as used up, since this is a limit report
+    private boolean isWindowUsedUp() {
+        if (remaining != null) {
+            return remaining <= 0;
+        }
+        return limit == null || used == null || used >= limit;
     }
 
     /**
